Several tool-screen settings are only checked as stored values, never by what the screens then do. The bomb tests seed three bombs but only read the title, never how many cells are bombs. Muting is checked by the pref and the icon, not by silence. The dice readout switch and dice count are stored but never tested on a roll or after a rebuild. Random draws are never tried on a multi-value range with repeats allowed, or on a negative range. A muted finger pick is never exercised. Tests should pin down these effects so a regression cannot hide behind a correctly stored pref.

Each tool screen in this test class exposes settings, and the tests mostly stop once the setting is written. For the bomb board, `bombBoard()` seeds `bomb_num` as 3 and `bomb_row_num` as 4. The confirm dialog is checked for "炸弹数：3", and the first test checks the title reads "还有 3 个炸弹". Nothing counts how many cells carry a tag that is in `bombPositions`. The title could say 3 while the board dealt 2 or 4 bombs, and every existing bomb assertion would still pass. `lastBombEndsTheGameWithANewBoard` even says in its comment that the new board has "the same 3 bombs and 20 cells", but it only checks the title and the child count.

The cheapest firm check is to walk `activity.cells`, which `cell()` already iterates, and count the views whose tag `bombPositions` contains. I put this in a small helper beside `cell()` so both bomb tests can use it. The first test asserts 3 straight after the cell-size check, before any tap removes a cell. The game-over test asserts 3 again after the positive button deals a fresh board. On the seeded board the helper must give 3. If a new board kept stale cells in the list, it would give a different number, which is exactly what should fail.

Muting is the second gap. `closingBombSettingsLeavesAndSpeakerToggles` taps the speaker and checks `prefs.isSoundEnabled()` and the muted drawable, then closes the dialog, so no cell is ever tapped while muted. The new bomb test builds the seeded board and taps the first title action to mute. It then repeats the proven tap rhythm from the first test: a safe tap that takes the board to 19, then 100 ms, then a bomb tap that brings the title to "还有 2 个炸弹", then 380 ms. At the end the shadowed `soundPool` must report that `R.raw.explode` was never played. Under unmuted play the first test shows that exactly this sequence plays the explode sound, so the negative assertion tests a real difference. I also build a second `BombActivity` and check that it starts with the sound still off and the muted icon showing. That pins the setting as persistent rather than per-screen.

I keep the 100 ms pause before the bomb tap on purpose. The first test shows that a bomb tap straight after a safe tap changes nothing. Skipping the pause would test the debounce and not muting.

For the dice screen, `diceCountPickerLaysOutTheBoardAgain` flips `readout_switch` and asserts `read_result` is false, then picks item 1 to get 2 dice and asserts `dice_num` is 2. No roll happens with readout off, and no activity is rebuilt. The new dice test reports the shared TextToSpeech as initialised, as the roll test does, and repeats the switch and picker steps. It then records `getLastSpokenText()` before rolling once. After 1100 ms, which the roll test establishes as past the moment the result is set, the text must show the total and the last spoken text must be unchanged.

I compare against the text recorded before the roll, not against null, because `Util.tts` is a shared static. Whether an earlier test has already spoken on that instance depends on when it is created, and comparing before and after holds either way.

Working out the total from the faces is the same loop the roll test uses: the index of each die's drawable in `faceIds`, plus one. Instead of copying it, I lift it into a helper placed just before the roll test, and the roll test calls it. Its comment moves with it, so dice showing indexes 0 and 4 still give 1 + 5 = 6, displayed as "6点". With two dice on the board, such a roll must read "6点" in `countText`, while the spoken text stays whatever it was before.

The dice test then destroys its controller and builds a fresh activity. It must have 2 dice views and 2 children in `diceBoard`. Its settings dialog, opened the same way, must show "2" in `dice_num_text` and have the readout switch unchecked. Reading the checked state needs a cast to `CompoundButton`, so that import joins the others. A switch widget is a `CompoundButton`, which the existing `performClick` toggling suggests it is.

The random screen has the opposite hole. Every draw on a range of several values is made with `noRepeatCheck` set. The only other draws are from 0 to 0, where any draw is the single value. Negative numbers appear only in the too-wide case, where generating is refused, so a negative result never goes through `Integer.parseInt` in `draw()`. The new random test clears the box explicitly and draws ten times from 3 to 4. Each result must lie in that closed range. With two values and ten draws, repeats are unavoidable, so the path that allows repeats is exercised.

The random test then sets min to -3 and max to -1, ticks no-repeat, and draws three times. Editing the range is already known to reset the counter, so the labels must run "1/3", "2/3" and "3/3", and the sorted set must equal -3, -2, -1. Today no assertion would catch a sign lost in display or parsing. With the new case, a result shown as "3" instead of "-3" fails both the set check and, indirectly, the range.

For the fingers, `liftingAFingerStopsThePickAndSpeakerMutes` mutes, but then lifts a finger, so the pick never happens. Its only sound assertion is that debris was not played, which follows from the lift as much as from muting. The new finger test mutes first and puts two fingers down. It steps 2500 and then 500 ms in frames, the same steps that take the three-finger case from a tick of 0 to 3. There it asserts `countdownTick` is 3 and the countdown is hidden. After 5000 ms more, exactly the finger at `spareCounterB` must have its pointer hidden and its selected view shown, and fireworks must not have played. This shows that muting silences the pick without cancelling it.

Everything stays within what the file already touches: the same fields, helpers, shadows and timings. No existing assertion is dropped or loosened. The only changes to existing tests are the two added bomb counts and moving the face-sum loop into the helper, which computes the same total.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,16 @@
             if (view.getParent() != null && activity.bombPositions.contains(view.getTag()) == bomb) return view;
         }
         throw new AssertionError("no cell left");
+    }
+
+    // Counts the views in cells whose tag is in bombPositions, whether or not they are still on
+    // the board. On a freshly dealt board this is the number of bombs dealt.
+    private static int bombCount(BombActivity activity) {
+        int bombs = 0;
+        for (Object cell : activity.cells) {
+            if (activity.bombPositions.contains(((View) cell).getTag())) bombs++;
+        }
+        return bombs;
     }
 
     // The bomb and row counts are written before the activity is built, because its settings
@@ -103,6 +114,8 @@
         BombActivity activity = bombBoard();
         assertEquals(20, activity.gridContainer.getChildCount());
         assertTrue(activity.cellHalfSize > 0);
+        // The seeded count of 3 must be exactly the number of cells dealt as bombs.
+        assertEquals(3, bombCount(activity));
         assertEquals("还有 3 个炸弹", title(activity));
 
         // A safe cell is removed at once, taking the board from 20 to 19. A bomb tap straight
@@ -138,6 +151,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("还有 3 个炸弹", title(activity));
         assertEquals(20, activity.gridContainer.getChildCount());
+        assertEquals(3, bombCount(activity));
+    }
+
+    @Test
+    public void mutedBombBoardStaysSilentAndKeepsTheSpeakerOff() {
+        // Muting after the settings are confirmed must silence the taps that follow, while the
+        // board still removes the safe cell and counts the bomb down as usual. A rebuilt board
+        // must start with the sound still off and the muted icon shown.
+        BombActivity activity = bombBoard();
+        ImageView speaker = (ImageView) activity.titleBar.actions.getChildAt(0);
+        speaker.performClick();
+        assertFalse(activity.prefs.isSoundEnabled());
+        cell(activity, false).performClick();
+        assertEquals(19, activity.gridContainer.getChildCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        cell(activity, true).performClick();
+        assertEquals("还有 2 个炸弹", title(activity));
+        ShadowLooper.idleMainLooper(380, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.explode));
+        BombActivity again = Robolectric.buildActivity(BombActivity.class).setup().get();
+        assertFalse(again.prefs.isSoundEnabled());
+        ImageView againSpeaker = (ImageView) again.titleBar.actions.getChildAt(0);
+        assertEquals(R.drawable.ic_loudspeaker_muted, shadowOf(againSpeaker.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,6 +189,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    // Each die's value is the index of its drawable in faceIds plus one. For example, dice
+    // showing indexes 0 and 4 total 1 + 5 = 6, displayed and spoken as "6点".
+    private static int diceTotal(DiceActivity activity) {
+        int total = 0;
+        for (Object dice : activity.diceViews) {
+            int face = shadowOf(((ImageView) dice).getDrawable()).getCreatedFromResId();
+            total += Arrays.asList(activity.faceIds).indexOf(face) + 1;
+        }
+        return total;
     }
 
     @Test
@@ -172,13 +219,7 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals("", text(activity.countText));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        int total = 0;
-        // Each die's value is the index of its drawable in faceIds plus one. For example, dice
-        // showing indexes 0 and 4 total 1 + 5 = 6, displayed and spoken as "6点".
-        for (Object dice : activity.diceViews) {
-            int face = shadowOf(((ImageView) dice).getDrawable()).getCreatedFromResId();
-            total += Arrays.asList(activity.faceIds).indexOf(face) + 1;
-        }
+        int total = diceTotal(activity);
         assertEquals(total + "点", text(activity.countText));
         assertEquals(total + "点", shadowOf(Util.tts).getLastSpokenText());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -210,6 +251,40 @@
         assertEquals(2, activity.diceViews.size());
         assertEquals(2, activity.diceBoard.getChildCount());
         assertEquals(2, activity.prefs.getInt(5, "dice_num"));
+    }
+
+    @Test
+    public void diceReadoutOffStaysSilentAndTheChoicesSurviveARebuild() {
+        // With readout off and 2 dice picked, a roll must still show its total but speak nothing,
+        // so the last spoken text stays what it was before the roll. A rebuilt activity must deal
+        // 2 dice again, show "2" in its settings and keep the readout switch off.
+        shadowOf(Util.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityController<DiceActivity> controller = Robolectric.buildActivity(DiceActivity.class).setup();
+        DiceActivity activity = controller.get();
+        activity.titleBar.actions.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.settingsDialog.findViewById(R.id.readout_switch).performClick();
+        assertFalse(activity.prefs.getBoolean("read_result", true));
+        activity.settingsDialog.findViewById(R.id.btn_minus).performClick();
+        DiceSelectDialog picker = (DiceSelectDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals(2, activity.diceViews.size());
+        String spokenBefore = shadowOf(Util.tts).getLastSpokenText();
+        activity.rollArea.performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(diceTotal(activity) + "点", text(activity.countText));
+        assertEquals(spokenBefore, shadowOf(Util.tts).getLastSpokenText());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        DiceActivity again = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        assertEquals(2, again.diceViews.size());
+        assertEquals(2, again.diceBoard.getChildCount());
+        again.titleBar.actions.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", text(again.settingsDialog.findViewById(R.id.dice_num_text)));
+        assertFalse(((CompoundButton) again.settingsDialog.findViewById(R.id.readout_switch)).isChecked());
     }
 
     // Taps generate, waits 600 ms for the draw to finish, and returns the number shown as the
@@ -247,6 +322,30 @@
         draw(activity);
         assertEquals("1/5", text(activity.generateView));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fireworks));
+    }
+
+    @Test
+    public void randomDrawsWithRepeatsAllowedAndFromNegativeRangesStayInRange() {
+        // With no-repeat off, ten draws from 3 to 4 must all land in that range, so repeats are
+        // drawn freely. With no-repeat on, -3 to -1 holds three values, so three draws give
+        // exactly -3, -2 and -1, counted "1/3" up to "3/3".
+        RandomActivity activity = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        activity.minEdit.setText("3");
+        activity.maxEdit.setText("4");
+        activity.noRepeatCheck.setChecked(false);
+        for (int i = 0; i < 10; i++) {
+            int value = draw(activity);
+            assertTrue(value >= 3 && value <= 4);
+        }
+        activity.minEdit.setText("-3");
+        activity.maxEdit.setText("-1");
+        activity.noRepeatCheck.setChecked(true);
+        Set<Integer> drawn = new TreeSet<>();
+        for (int i = 1; i <= 3; i++) {
+            drawn.add(draw(activity));
+            assertEquals(i + "/3", text(activity.generateView));
+        }
+        assertEquals(Arrays.asList(-3, -2, -1), new ArrayList<>(drawn));
     }
 
     @Test
@@ -412,4 +511,29 @@
         assertEquals(View.GONE, activity.countdownText.getVisibility());
         assertEquals(null, activity.countDownTimer);
     }
+
+    @Test
+    public void mutedFingersStillPickOneWithoutFireworks() {
+        // Muting must not stop the game. Two fingers take the same steps as the three-finger case,
+        // reaching countdownTick 3 with the countdown hidden. After 5 s more, exactly the finger
+        // at spareCounterB is picked, but fireworks never play.
+        FingerActivity activity = fingers();
+        ImageView speaker = (ImageView) ((ViewGroup) activity.findViewById(R.id.title_actions)).getChildAt(0);
+        speaker.performClick();
+        assertFalse(activity.preferences.isSoundEnabled());
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+        frames(2500);
+        frames(500);
+        assertEquals(3, activity.countdownTick);
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+        frames(5000);
+        int picked = activity.spareCounterB;
+        for (int i = 0; i < 2; i++) {
+            FingerStateView finger = activity.activeFingers.get(i);
+            assertEquals(i == picked, finger.pointerView.getVisibility() == View.GONE);
+            assertEquals(i == picked, finger.selectedView.getVisibility() == View.VISIBLE);
+        }
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fireworks));
+    }
 }
